The ad statistics record keeps its exposure and click counts as strings. Any code that wants to count a view or a click, or to compare the two, has to parse these strings itself, and it must decide on its own what to do with a missing or malformed value. The record also cannot say whether its time window covers a given moment. I want the record to handle this itself: count a view, count a click, give both totals as numbers, give the click-through rate, and answer whether it is active at a given time. The strings stored in the database must keep their current form.

Today the bean is a plain LitePal row. It has an empty constructor, a constructor that takes all seven fields, getters and setters, and `getBaseId`. The header comment already names the awkward part: `ad_exposure` and `ad_click` are `String` fields, so any arithmetic on them needs a parse first. The bean does no parsing. Every place that counts an exposure must read the string, turn it into a number, decide what an empty or odd value means, add one, format it again and set it back. That is the core job of an "ad count" record, and it is left to callers.

Changing the fields to `long` looks like the obvious fix, but I rule it out. LitePal maps the fields straight to columns, and rows already saved hold text in those columns. A type change would alter the stored schema and the meaning of existing data. So the string fields, their getters and their setters stay as they are. The new behaviour sits on top of them as methods. LitePal builds columns from fields and not from methods, so adding methods creates no new columns. `getBaseId` already shows that a non-field method on this class is harmless.

At the centre is a private static `parseCount`. A null value, a blank value, a value that `Long.parseLong` rejects, or a negative number all give zero. Surrounding whitespace is trimmed first. I make it a static helper rather than a field or a constant because any new instance field would become a column. `getExposureCount` and `getClickCount` each wrap the matching field with this helper.

`recordExposure` and `recordClick` add one to the parsed count, write `String.valueOf` of the result back into the field, and return the new total. They change only the object in memory. Saving stays with the caller through `save()`, the same as it does now for every setter. I note that in the header comment so nobody assumes the database is touched.

`getClickThroughRate` divides clicks by exposures as a `double`. When the exposure count is zero or less it returns 0, so there is never a division by zero and never NaN. I do not cap the ratio at 1. If stored data has more clicks than exposures, the rate shows that as it is, and that is more useful than hiding it.

`isActiveAt(long time)` answers the window question with `time >= begin_date && time <= end_date`, so both ends count as inside. The method does not assume a unit. It compares the argument with the stored values as they are, and the javadoc tells callers to pass the same unit the dates use. I do not give a zero `end_date` a special "open-ended" meaning. Nothing in the class defines such a convention, and inventing one would quietly change which ads count as running.

A short constructor also fits here. It takes title, window, position and URL, and starts both counts at "0". It delegates to the existing seven-argument constructor, so the field assignments stay in one place. Its five-parameter signature does not clash with the other two constructors. The empty constructor that LitePal needs stays untouched.

Some worked examples. Take a row with `ad_exposure` "12" and `ad_click` "3". Today a caller gets back only those two strings. With the new methods, `getExposureCount` gives 12, `getClickCount` gives 3, and `getClickThroughRate` gives 0.25. After `recordClick`, the click field holds "4" and the call returns 4.

A second example is a freshly created row where `ad_exposure` is still null. Today, parsing it with `Long.parseLong` would throw. Now `getExposureCount` gives 0, the rate gives 0, and `recordExposure` stores "1" and returns 1.

Now a malformed value such as "abc". It reads as 0, and a following `recordExposure` replaces it with "1". I accept that. The garbage cannot be recovered anyway, and a clean value is better than an exception on every later read. A value like " 7 " trims to 7 and becomes "8" after one exposure, so the stray spaces disappear on the next write. I do not handle overflow past `Long.MAX_VALUE`, because an exposure count will never get that high.

The header comment changes to describe the parsing rules and the need to call `save()`. The seven-argument constructor's javadoc gets a sentence saying the counts are expected as whole-number strings such as "0". Nothing that exists today changes its signature or its result, and the getters still return the raw stored strings.

A test should cover these points. Parsing null, "", "  ", "abc", "-5", " 7 " and "12" gives 0, 0, 0, 0, 0, 7 and 12. Each record method returns the incremented total and leaves the decimal string in the field. The rate is 0 with no exposures and 0.25 for "12" and "3". `isActiveAt` is true at exactly `begin_date` and exactly `end_date`, and false one unit outside either end. The short constructor leaves both count fields equal to "0".

@@ -2,8 +2,9 @@
  * Stores ad statistics as LitePal rows, since it extends DataSupport. Each record holds an ad's
  * title, time window, position, exposure and click counts, and click URL. The empty constructor
  * lets LitePal create instances when it reads rows back, and the full constructor fills every
- * field at once. The exposure and click counts are strings, so any arithmetic on them needs a
- * parse first.
+ * field at once. The exposure and click counts are stored as strings; the count helpers parse
+ * them as whole numbers (missing, blank, malformed or negative values count as zero), and the
+ * record methods write the incremented value back. Nothing is saved until save() is called.
  */
 package com.ralbetec.jalnoren.recommendapp.bean;
 
@@ -29,7 +30,15 @@
     }
 
     /**
+     * Creates a fresh record whose exposure and click counts both start at "0".
+     */
+    public ADCountBean(String ad_title, long begin_date, long end_date, String ad_position, String ad_url) {
+        this(ad_title, begin_date, end_date, ad_position, "0", "0", ad_url);
+    }
+
+    /**
      * Arguments follow the field order: title, begin, end, position, exposure, click, URL.
+     * The counts are expected to be whole numbers written as strings, such as "0".
      */
     public ADCountBean(String ad_title, long begin_date, long end_date, String ad_position, String ad_exposure, String ad_click,String ad_url) {
         this.ad_title = ad_title;
@@ -72,6 +81,14 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Whether the given time (same unit as begin_date and end_date) lies inside the ad's
+     * window. Both ends are inclusive.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= begin_date && time <= end_date;
+    }
+
     public String getAd_position() {
         return ad_position;
     }
@@ -88,12 +105,38 @@
         this.ad_exposure = ad_exposure;
     }
 
+    public long getExposureCount() {
+        return parseCount(ad_exposure);
+    }
+
+    /**
+     * Adds one exposure and returns the new total.
+     */
+    public long recordExposure() {
+        long count = getExposureCount() + 1;
+        this.ad_exposure = String.valueOf(count);
+        return count;
+    }
+
     public String getAd_click() {
         return ad_click;
     }
 
     public void setAd_click(String ad_click) {
         this.ad_click = ad_click;
+    }
+
+    public long getClickCount() {
+        return parseCount(ad_click);
+    }
+
+    /**
+     * Adds one click and returns the new total.
+     */
+    public long recordClick() {
+        long count = getClickCount() + 1;
+        this.ad_click = String.valueOf(count);
+        return count;
     }
 
     public String getAd_url() {
@@ -103,4 +146,31 @@
     public void setAd_url(String ad_url) {
         this.ad_url = ad_url;
     }
+
+    /**
+     * Clicks divided by exposures, or 0 when there are no exposures yet.
+     */
+    public double getClickThroughRate() {
+        long exposure = getExposureCount();
+        if (exposure <= 0) {
+            return 0;
+        }
+        return (double) getClickCount() / exposure;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
